The settings pager can only be moved by swiping. The indicator dots under it are plain views that ignore taps, so they cannot be used to jump to a page. The back key ignores the pager entirely: on the Wi-Fi mode page it closes the whole settings screen instead of returning to the server settings page.

Make the dots tappable, so that each one scrolls smoothly to its page. Make back step to the previous page, and only leave the screen from the first page. This matters for users who do not find the swipe gesture and for anyone who presses back expecting to step back one page.

At present `onCreate` builds two fragment pages and hands them to `PageFragmentAdapter` and a `ViewPager`. It then adds one 30x30 dot per page to `pointsLayout`, each with the `radio_uncheck` background and a left margin of 20 after the first. Each dot is a bare `View` created from the application context. It has no click listener, so it is not clickable and is purely decorative. The pager itself is held only in the local variable `pageListView` inside `onCreate`. Once that method returns, nothing in the activity can reach the pager again.

That local is the root of both gaps. Nothing else in the activity can ask the pager which page it is on or tell it to move. The activity does not override `onBackPressed` either, so back falls through to the default behaviour and finishes the activity whatever page is showing.

The first step is to keep the pager in a private field with the same name, `pageListView`. The declaration in `onCreate` becomes a plain assignment. All later uses in `onCreate` (`setAdapter`, `setCurrentItem(0)`, `addOnPageChangeListener`) keep working unchanged, because they already refer to that name. The field is private, so no other class sees a new surface.

I considered reusing `pageIndex` as the current page, since the name suggests it. The layout listener logs it under the label "diatance", though, so it probably holds the spacing between dots that the indicator animation uses, not a page number. Writing a page number into it would probably break the moving `blackPoint`. The pager already knows its own position through `getCurrentItem()`, so I read it from there rather than keeping a second copy that could drift.

To move the pager I add one small package-private method, `showPage(int)`. It checks that the position lies within `0` to `pages.size() - 1`. It does nothing if that page is already showing, and otherwise calls `setCurrentItem(position, true)` for a smooth scroll. It returns whether it actually asked the pager to move. Both the dots and the back key go through it, so the range check lives in one place. The boolean result lets the back handler decide whether to fall through to the default.

For the dots, the loop captures `i` in a final local and attaches a `View.OnClickListener` that calls `showPage` with it. Setting a click listener makes the view clickable, so nothing else about the dot has to change. Its size, margin, background and insertion order stay as they are. The `View` import already covers the nested listener interface. The comment above the loop gets a sentence saying that the dots now act as navigation. The file's header comment is updated the same way, because it currently describes the dots only as indicators.

For back, the override calls `showPage(pageListView.getCurrentItem() - 1)`. If that returns true, the pager is scrolling back and the key is consumed. If it returns false, the override calls `super.onBackPressed()`, and the activity finishes exactly as it does today. On the first page the computed position is -1, which fails the range check, so the old behaviour is kept precisely where it should be.

Take the two-page case with the Wi-Fi page showing, so `getCurrentItem()` is 1. Today back finishes the activity. With the new lines `showPage(0)` passes the bounds check and returns true, the pager scrolls to the server settings page, and the activity stays. A second back press gives `showPage(-1)`, which returns false, and the activity finishes as before.

Take a tap on the second dot while the first page shows. Today nothing happens. With the new lines `showPage(1)` scrolls to the Wi-Fi page. A tap on the first dot while already on page 0 makes `showPage(0)` return false, so nothing moves and no redundant page change is dispatched.

The moving `blackPoint` should keep up with these moves without extra work. `PagerPageListener` is registered with `addOnPageChangeListener`, and a smooth `setCurrentItem` drives the same scroll callbacks as a finger swipe. The listener logs positions from those callbacks, so it probably repositions the black dot from them. This still needs checking on a device, but I expect no change is needed there. The black dot is a plain, non-clickable view, so it should not swallow taps meant for the dot underneath it.

I deliberately leave state restoration alone. The pager has an id from the layout, so the framework probably restores its position after a configuration change already. `setCurrentItem(0)` in `onCreate` also stays untouched. I add no extra null checks either: the field is assigned in `onCreate`, before any click or back event can arrive. The `logLimited` calls made by the listener classes still compile and behave the same, because nothing about that method or the fields they read changes.

A test should cover several cases. Tapping the second dot must leave `getCurrentItem()` at 1. Back from page 1 must return to page 0 without finishing the activity. Back from page 0 must finish it. Tapping the current page's dot must not fire `onPageSelected`. Out-of-range calls such as `showPage(-1)` and `showPage(2)` must return false and leave the position untouched.

@@ -3,6 +3,8 @@
  * indicator dot per page. onCreate builds the pages, hands them to PageFragmentAdapter and the
  * ViewPager, and adds the dots to pointsLayout. PagerLayoutListener and PagerPageListener receive
  * this activity and so can reach its pointsLayout, blackPoint and pageIndex fields.
+ * The dots also navigate: tapping one scrolls to its page, and the back key steps back one page
+ * before it leaves the activity from the first page.
  */
 package com.belraren.android.mobileapp;
 
@@ -36,6 +38,8 @@
   int pageIndex;
   LinearLayout pointsLayout;
   View blackPoint;
+
+  private ViewPager pageListView;
 
   androidx.fragment.app.FragmentManager fragmentHolder = null;
   
@@ -74,27 +78,62 @@
     pages = createPages();
     pagerAdapter = new PageFragmentAdapter(this.getSupportFragmentManager(), pages);
     
-    ViewPager pageListView = (ViewPager) findViewById(R.id.viewpager);
+    pageListView = (ViewPager) findViewById(R.id.viewpager);
     pageListView.setAdapter(pagerAdapter);
 
     this.pointsLayout = (LinearLayout) this.findViewById(R.id.ll_points);
     this.blackPoint = (View) this.findViewById(R.id.v_blackpoint);
     // Each dot is a 30x30 view and every dot after the first gets a left margin of 20, so with two
-    // pages the second dot starts at 30 + 20 = 50 px.
+    // pages the second dot starts at 30 + 20 = 50 px. Tapping a dot scrolls to its page.
     for (int i = 0; i < this.pages.size(); i++) {
         View point = new View(this.getApplicationContext());
+        final int pagePosition = i;
         point.setBackgroundResource(R.drawable.radio_uncheck);
         LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(30, 30);
         if (i != 0){
         	pointParams.leftMargin = 20;
         }
         point.setLayoutParams(pointParams);
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(pagePosition);
+            }
+        });
         this.pointsLayout.addView(point,i);
     }
     pageListView.setCurrentItem(0);
    
     this.blackPoint.getViewTreeObserver().addOnGlobalLayoutListener(new PagerLayoutListener(this));
     pageListView.addOnPageChangeListener(new PagerPageListener(this));
+  }
+
+  /**
+   * Smoothly scrolls the pager to the given page. Positions outside 0 to pages.size() - 1 are
+   * ignored, as is the page that is already showing.
+   *
+   * @return true if the pager was asked to move, false otherwise
+   */
+  boolean showPage(int position) {
+    if (position < 0 || position >= pages.size()) {
+      return false;
+    }
+    if (position == pageListView.getCurrentItem()) {
+      return false;
+    }
+    pageListView.setCurrentItem(position, true);
+    return true;
+  }
+
+  /**
+   * Steps back one page; only from the first page does back leave the activity.
+   */
+  @Override
+  public void onBackPressed() {
+    if (showPage(pageListView.getCurrentItem() - 1)) {
+      return;
+    }
+    super.onBackPressed();
   }
 
 
